Every time the Upgrade Readiness Check page is opened or reloaded, the concern filter starts out on Warnings, whatever the user picked last time. Anyone who always works with "Show errors" or "Show all" has to click the filter again on every visit, and the print view reflects the forced default until they do. The page should remember the filter level the user last chose in this browser and start with it on the next visit. With nothing remembered, or with an unusable remembered value, it should still start on Warnings.

Today the starting filter is hard-wired. At the end of addFilterButtons the code calls setFilterLevel(Concern.WARNING), and the comment there says that WARNING is the initial filter and picks its stylesheet at load time. The FilterButton click handler only calls setFilterLevel(filterLevel). Nothing about the user's choice outlives the page, so a reload or a new visit always goes back to Warnings.

The choice matters beyond the filter bar. getFilterLevelText and getCurrentFilterLevel feed the print view, which builds its header text and decides which categories to include from the current level. The ModelPanel also uses getCurrentFilterLevel for its concern counts. A user who always prints the full list has to remember to click "Show all" before printing, every time.

This is a client-only preference, so the natural home for it is a browser cookie. GWT's Cookies class is already part of the toolkit this entry point is built on, and it needs no server change. The stored value is a new cookie that nothing else reads, so no existing protocol or saved data depends on it. A history token was the other option the code suggests, since History is already wired up. It does not fit, though. onValueChange treats the empty token as "main page" and the print token as "print view" and ignores everything else, and a token does not survive opening the application fresh. A server-side preference would mean a new call on the AnalysisService interface, which is far more than a display preference deserves.

The restore happens at the one place the initial level is chosen. addFilterButtons will call setFilterLevel with the result of a small reader, getSavedFilterLevel, instead of the literal Concern.WARNING. Everything the load order relies on stays as it is. setFilterLevel still runs before addContentPanel, so modelPanel is still null and is not notified. It still creates the link element on that first call and points it at the matching stylesheet. currentFilterLevel still leaves -1 during onModuleLoad, so the field's comment stays true.

The reader has to be strict, because getFilterLevelText throws IllegalStateException for any level other than INFO, WARNING or ERROR. setFilterLevel also quietly stores any other integer without changing the stylesheet. A tampered or stale cookie must therefore never reach setFilterLevel. The reader parses the value with Integer.parseInt after trimming it. It accepts the result only if it equals Concern.INFO, Concern.WARNING or Concern.ERROR. In every other case it returns Concern.WARNING, so a missing cookie gives the current behaviour exactly. When a cookie exists but is unusable, either unparsable or out of range, the reader removes it so the bad value is not read on every load.

Saving belongs in the FilterButton click handler, right after setFilterLevel, not inside setFilterLevel itself. That way only a real user choice is remembered, and the three button constants are the only values ever written. setFilterLevel's early return when the level is unchanged stays as it is. Clicking the already active button still writes the cookie again, which only pushes its expiry forward. That is harmless and arguably what a user would expect.

The value is written as String.valueOf(filterLevel), the same integer form the reader parses. The stored text therefore depends only on the Concern constants and never on any label or locale. The cookie gets an explicit expiry of 365 days, computed as 1000L * 60 * 60 * 24 * 365 milliseconds from the moment of the click and passed as a java.util.Date, which GWT emulates. Without an expiry it would be a session cookie and would be lost when the browser closes, which defeats the purpose. The cookie name and lifetime become private static final fields next to printViewHistoryToken, in the same camel-case style as the existing constants. The change needs two imports, com.google.gwt.user.client.Cookies and java.util.Date.

Two examples make the behaviour concrete. First, a user clicks "Show errors" and then reloads. Under the present lines the page comes back with filter_warning.css linked and getFilterLevelText returns showingWarningsText. Under the new lines the click stores String.valueOf(Concern.ERROR). On reload getSavedFilterLevel parses it, sees it equals Concern.ERROR, and setFilterLevel links filter_error.css, so the print view reports showingErrorsText. Second, the cookie holds "abc". Today it is simply ignored because nothing reads it. With the new lines parseInt throws NumberFormatException, which is caught, the cookie is removed, and the page starts on Concern.WARNING, the same as a first visit.

Browsers with cookies disabled degrade gracefully. getCookie returns null, so the page starts on Warnings, and setCookie has no effect, so nothing breaks. The cookie is set with the default path, probably the host page's path. removeCookie without a path targets the same cookie, so the clean-up matches the write.

Callers see no API difference. getCurrentFilterLevel, getFilterLevelText, setLastRunDate and the other public members keep their signatures and results. The only observable change is the starting level after a choice has been saved. The ModelPanel probably builds its concern counts from getCurrentFilterLevel once its results arrive, so it should pick up the restored level without any change of its own. That is worth checking in the browser. The comment at the end of addFilterButtons becomes false, so it is rewritten to describe the restore and the fallback. The FilterButton javadoc gains a sentence saying the choice is remembered.

A test should pin down several cases. With no cookie, the starting level is WARNING. With each of the three saved constants, the starting level and stylesheet href match that constant. With a non-numeric value, or with an integer that is none of the three constants, the starting level is WARNING and the cookie is gone afterwards. A click on any filter button writes the cookie with that button's level and an expiry roughly a year out. A GWTTestCase can drive this through Cookies directly before loading the module.

@@ -12,6 +12,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.DeferredCommand;
 import com.google.gwt.user.client.History;
@@ -31,6 +32,7 @@
 import com.alvilin.uat.client.model.Concern;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * This is the entry point for the Upgrade Readiness Check.  It loads all of the major components
@@ -54,6 +56,14 @@
      */
     private static final DateTimeFormat dtf = DateTimeFormat.getFormat("M/dd/yyyy 'at' h:mm a");
     private static final String printViewHistoryToken = "printView";
+    /**
+     * Name of the browser cookie that remembers the filter level the user last chose.
+     */
+    private static final String filterLevelCookieName = "uatFilterLevel";
+    /**
+     * How long the remembered filter level is kept: 365 days, in milliseconds.
+     */
+    private static final long filterLevelCookieLifetime = 1000L * 60 * 60 * 24 * 365;
     public ScrollPanel scrollPanel;
     private boolean inProgress = false;
 
@@ -275,8 +285,40 @@
         PushButton errorFilter = new FilterButton(MessageHelper.getUIMessages().showErrorsLabel(), "filterButtonError", Concern.ERROR);
         filtersPanel.add(errorFilter);
         
-        // WARNING is the initial filter and selects its stylesheet at load time.
-        setFilterLevel(Concern.WARNING);
+        // The level the user last chose is restored from a cookie. WARNING is the initial filter
+        // when no valid choice has been remembered. Either way the level selects its stylesheet
+        // at load time.
+        setFilterLevel(getSavedFilterLevel());
+    }
+
+    /**
+     * Read the filter level remembered from an earlier visit.  A value that cannot be read,
+     * or that is not one of the known concern levels, is discarded.
+     * @return the saved level, or Concern.WARNING if no valid level is saved
+     */
+    private int getSavedFilterLevel() {
+        String saved = Cookies.getCookie(filterLevelCookieName);
+        if (saved != null) {
+            try {
+                int level = Integer.parseInt(saved.trim());
+                if (level == Concern.INFO || level == Concern.WARNING || level == Concern.ERROR) {
+                    return level;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; discarded below
+            }
+            Cookies.removeCookie(filterLevelCookieName);
+        }
+        return Concern.WARNING;
+    }
+
+    /**
+     * Remember the chosen filter level so that the next visit starts with it.
+     * @param filterLevel the filter level selected by the user
+     */
+    private void saveFilterLevel(int filterLevel) {
+        Date expires = new Date(System.currentTimeMillis() + filterLevelCookieLifetime);
+        Cookies.setCookie(filterLevelCookieName, String.valueOf(filterLevel), expires);
     }
     
     public int getCurrentFilterLevel() {
@@ -410,7 +452,8 @@
     /**
      * This is the push button used by the filter level controls at the top
      * of the page.  This button updates the current filter and displays the
-     * selected filtered results on the main page.
+     * selected filtered results on the main page.  The choice is remembered in
+     * a cookie so that later visits start with the same filter.
      * @param text the button text
      * @param elementId the ID to be assigned to the button element
      * @param filterLevel the filter level
@@ -423,6 +466,7 @@
             addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
                     setFilterLevel(filterLevel);
+                    saveFilterLevel(filterLevel);
                 }
             });
         }
